After login, `handleHomepageAfterAuthentication` may replace the current screen with the main activity, or it may leave the screen open. The caller is never told which of these happened. Non-professional viewers, failed viewer fetches and a switched-off experiment all end in silence, so a login screen cannot tell when to stop waiting or continue with its own content. Callers should be able to learn, on every path, whether the user was taken to the main activity, stays where they are, or stays because the viewer could not be determined. Existing calls must keep working and navigating as they do today.

`handleHomepageAfterAuthentication` makes a decision that matters to the screen that calls it, and then keeps that decision to itself. When `navigationExperiment.isOn` is false it returns at once. When the experiment is on, it calls `authManager.fetchViewer`, and only a professional viewer leads to `startMainActivity(false, null)` followed by `finish()`. Every other path ends without any signal, and the function returns `Unit`, so the caller has nothing to inspect.

The silence hurts most in `onError`, whose body is only a comment saying that errors are ignored. Keeping the screen open is a sensible reaction to a failed fetch, but the calling screen cannot distinguish "the fetch is still running" from "the fetch failed and nothing more will happen". A progress indicator started before the call would have no reliable moment to stop. A non-professional viewer has the same problem, because `isProfessional` is false and the success callback simply ends.

A return value would be the simplest signal, but it does not fit here. The decision is made inside an `AuthManagerCallback`, and whether that callback has run by the time the function returns depends on `AuthManager`. The activity's `isFinishing` flag is not enough either: a caller would have to know when to read it, and false would mean both "not decided yet" and "decided to stay". So I add an optional `onResult` parameter that receives the outcome at the point where it becomes known.

A plain Boolean would separate leaving from staying, but it would merge two situations that a login screen may want to treat differently. A viewer who is known not to be a professional is a normal result, while a viewer who could not be fetched might justify a retry. I therefore use a small enum, `PostAuthenticationResult`, with `MAIN_OPENED`, `STAYED` and `VIEWER_UNAVAILABLE`. A caller that only cares about leaving can compare with `MAIN_OPENED` and ignore the difference between the other two.

The null viewer needs a deliberate choice. `onSuccess` takes a `Viewer?`, and the expression `data?.isProfessional ?: false` turns null into false, so for navigation a missing viewer counts as non-professional. I keep that, because nobody should be moved to the main activity without a viewer. For reporting, however, null means that we do not know who the user is, which is the same knowledge that a failed fetch leaves us with. It is reported as `VIEWER_UNAVAILABLE` rather than `STAYED`.

With the experiment off, the viewer is never fetched, so `VIEWER_UNAVAILABLE` would wrongly suggest that something went wrong. I report `STAYED` there, before returning. I considered a separate value for this path, but for the calling screen the consequence is the same as for a non-professional: it remains in front and should carry on. The enum's comment names both reasons so that nobody reads `STAYED` as proof that the viewer was checked.

Some concrete inputs show the difference. With the experiment on and a viewer whose `isProfessional` is true, the present code starts the main activity and finishes the given one, and the caller hears nothing; the new code does the same and then passes `MAIN_OPENED`. With `isProfessional` false, the present code does nothing visible, while the new code leaves the activity alone and passes `STAYED`. If `onSuccess` receives null or `onError` is called, the screen stays open both before and after, but the caller now gets `VIEWER_UNAVAILABLE`.

Order matters on the professional path. I call `onResult` after `finish()`, so the callback never runs ahead of the navigation it describes. A caller that handles `MAIN_OPENED` must then accept that its activity is already finishing, which is why the comment on the function states when the callback runs. On the other fetch paths the callback runs inside the `fetchViewer` callback, so I make no promise about threads beyond what `AuthManager` already gives. The exception itself is not passed on, since the outcome is all that the screen needs to decide what to do next.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin calls that pass only the activity still compile, and the empty default lambda leaves their behaviour unchanged. The program also contains Java code, which cannot use Kotlin default arguments, so the annotation preserves a one-argument method for any Java caller. Whether such a caller exists still has to be checked, but the annotation costs almost nothing. The constructor stays as it is, so the injection code that builds `HomepageEntryPoint` needs no change.

Tests should use a fake `AuthManager` that captures the callback, so that each path can be triggered on demand. They should pin down one result for each of the five cases: experiment off, professional, non-professional, null viewer and error. They should also check that `fetchViewer` is not called when the experiment is off, that nothing is reported before the captured callback runs, and that `finish()` happens only for the professional and before `MAIN_OPENED` arrives. One more test should call the function with the activity alone, to confirm that the parameter is truly optional.

@@ -3,7 +3,8 @@
  * starts HomepageActivityRouter. Otherwise it fetches the viewer through AuthManager:
  * professionals go to startMainActivity and everyone else goes to HomepageActivityRouter.
  * handleHomepageAfterAuthentication does a similar check after login, but it only acts for
- * professionals.
+ * professionals. It tells its caller through PostAuthenticationResult whether the main activity was
+ * opened or the current one stays.
  */
 package com.belvibex.verticals.cars.startup.viewmodel.handler
 
@@ -16,6 +17,23 @@
 import com.daltatix.anticorruption.HomepageActivityRouter
 import com.daltatix.experimentation.NavigationExperiment
 import javax.inject.Inject
+
+/**
+ * What handleHomepageAfterAuthentication did with the activity it was given.
+ */
+enum class PostAuthenticationResult {
+    /** The main activity was started and the given activity was finished. */
+    MAIN_OPENED,
+
+    /** The given activity stays open: the viewer is not a professional, or the experiment is off. */
+    STAYED,
+
+    /**
+     * The given activity stays open because the fetch failed or returned no viewer, so it is not
+     * known whether the user is a professional.
+     */
+    VIEWER_UNAVAILABLE
+}
 
 class HomepageEntryPoint @Inject constructor(
     private val navigationExperiment: NavigationExperiment,
@@ -55,11 +73,23 @@
     }
 
     /**
-     * Does nothing when the experiment is off. Non-professional viewers and fetch errors leave the
-     * current activity where it is.
+     * Opens the main activity for professional viewers only. When the experiment is off, the viewer
+     * is not fetched. Non-professional viewers and fetch errors leave the current activity where it
+     * is.
+     *
+     * onResult runs on every path, after any navigation has been started. When the experiment is
+     * on, it runs inside the fetchViewer callback, so whether it has run by the time this function
+     * returns depends on AuthManager.
      */
-    fun handleHomepageAfterAuthentication(navigationViewActivity: Activity) {
-        if (!navigationExperiment.isOn) return
+    @JvmOverloads
+    fun handleHomepageAfterAuthentication(
+        navigationViewActivity: Activity,
+        onResult: (PostAuthenticationResult) -> Unit = {}
+    ) {
+        if (!navigationExperiment.isOn) {
+            onResult(PostAuthenticationResult.STAYED)
+            return
+        }
         authManager.fetchViewer(object : AuthManagerCallback<Viewer> {
             override fun onSuccess(data: Viewer?) {
                 val isProfessional = data?.isProfessional ?: false
@@ -68,11 +98,17 @@
                     // Finishing removes this activity from the back stack, so pressing back from
                     // the main activity does not return to it.
                     navigationViewActivity.finish()
+                    onResult(PostAuthenticationResult.MAIN_OPENED)
+                } else if (data == null) {
+                    onResult(PostAuthenticationResult.VIEWER_UNAVAILABLE)
+                } else {
+                    onResult(PostAuthenticationResult.STAYED)
                 }
             }
 
             override fun onError(exception: AuthManagerException) {
-                // Errors are ignored; the current screen stays open
+                // The current screen stays open; the caller decides whether the failure matters
+                onResult(PostAuthenticationResult.VIEWER_UNAVAILABLE)
             }
         })
     }
